The refresh step of the comment list test only checks that the list is back to 10 rows and that page 1 was requested. It never checks what those rows show, so stale rows after a refresh would go unnoticed. The test should confirm that the newest comment is first again.

Today `pageOneThenLoadMoreThenRefresh` checks the rows' content only once, right after page 1 first loads. It measures and lays out the RecyclerView, then asserts that row 0's `item_comment_msg` reads "最新一条评论". After `post("refreshData")` the test waits for `getItemCount() == 10` and asserts that the last list request carried pageIndex "1". Nothing looks at what the list displays. A fragment could request page 1 yet leave the old rows in place with their count trimmed, and both checks would still pass. The count and the request say what was asked for, not what the user sees.

The content check after the refresh needs the same measure, layout and `getChildAt(0)` lookup that the page 1 check does inline. Rather than copying those lines, I'm putting them in a small static helper next to `post()`. It takes the RecyclerView, lays it out at the same 480×4000 size, and returns row 0's message text. The comment about why layout is needed is repeated on the helper. The existing inline check on page 1 stays as it is, so no current assertion changes or gets looser. The refresh step gains one assertion through the helper.

For the example run: after the refresh the adapter holds 10 rows and the stub server's last `/api/app/comment/list` request has pageIndex 1. Today the test passes even if row 0 still shows a page 2 or page 3 comment. With the new assertion it also requires `firstMessage(rec)` to return "最新一条评论", the same text page 1 showed at the start. Calling measure and layout again after the data has changed makes the RecyclerView rebind its visible rows, so the helper reads the current data rather than the first layout's views. The helper reuses `rec`, which is still the same view at this point because the detach and attach come later.

No other test is affected. The empty-list test never touches rows, and the helper is private to this class.

@@ -95,6 +95,17 @@
     EventBus.getDefault().post(eb);
   }
 
+  /**
+   * Lays the list out and returns the message of its first row. Without a measure and layout the
+   * RecyclerView has no child rows, and getChildAt(0) would return null; laying it out again after
+   * the data changed rebinds the rows, so the text is that of the current first comment.
+   */
+  private static String firstMessage(RecyclerView rec) {
+    rec.measure(0, 0);
+    rec.layout(0, 0, 480, 4000);
+    return ((TextView) rec.getChildAt(0).findViewById(R.id.item_comment_msg)).getText().toString();
+  }
+
   @Test
   public void pageOneThenLoadMoreThenRefresh() throws Exception {
     // Owner v1 with type 2 gives a first page of 10 comments, and the newest comment comes first.
@@ -148,6 +159,8 @@
       @Override public boolean getAsBoolean() { return rec.getAdapter().getItemCount() == 10; }
     });
     assertEquals("1", String.valueOf(StubServer.ensureStarted().lastRequest("/api/app/comment/list").get("pageIndex")));
+    // The refresh must replace the rows, not just trim them: page 1's newest comment is first again.
+    assertEquals("最新一条评论", firstMessage(rec));
 
     // a view recreated after a load-more starts again from page 1 instead of appending that page twice
     post("isCommentLoadMore");
